Blocking and listing news providers trusts every provider name it is handed. A null collection passed to the blocking call is queued anyway and can only fail later, on the background sequence, with no useful trace. Null, non-string or whitespace-only entries in that collection go on to the update task as if they were providers. Empty or null names recorded as received providers also reach the JSON list the settings screens show. Invalid names should be rejected or skipped on both paths, so that only real provider names are blocked or offered to the user.

Today `addBlockedNewsProvidersToDatastore` checks only that the restore task has run. It then wraps the dialog in a `WeakReference` and hands the caller's `blockedNewsProviders` collection, unchanged, to a `TrendingNewsBlacklistManager$BlockedProvidersUpdateTask` on `mTaskRunner`. Nothing looks at the collection. If it is null, the failure probably happens only when the task iterates it on the runner's thread, far from the caller. If it holds a null or a string of spaces, that value is probably added to the blacklist and stored as if it named a provider.

The reading side has the matching gap. `getReceivedNewsProvidersJSON` copies `mReceivedNewsProviders`, removes everything in `mBlacklist`, and serialises what is left. The received set is a public field that the trending provider helper fills as news arrives, so an article with a missing or empty provider probably lands there as null or "". Such an entry cannot be blocked and means nothing to the user, yet it goes into the JSON that the settings preferences read.

I want one rule for what counts as a provider name, used on both paths: a `String` with at least one non-whitespace character. A small private static helper, `isValidProviderName(Object)`, keeps that rule in one place. It takes `Object` because the add method receives a raw `Collection`, so its elements are untyped. I leave out trimming or other normalisation of valid names on purpose. Rewriting names would change what is stored, and stored entries have to keep matching the provider strings that arrive with articles.

In the add method, a null collection is logged through `DCheck.logException` and dropped, as the method already does when it is called before initialisation. Otherwise I copy the valid entries, in their original order, into a new `ArrayList<String>` and pass that copy to the update task in place of the caller's collection. The copy has a second use. The task runs later on another thread, and handing it a private list means later changes to the caller's collection cannot reach it. This needs an import of `java.util.ArrayList`.

If every entry turns out to be invalid, I still queue the task, with an empty list. I could return early instead, but the task is also what confirms back to the dialog, and a caller passing an empty collection today gets that confirmation. Queuing an empty list keeps that behaviour for the all-invalid case. Only a null collection now loses the confirmation, and today that case probably fails anyway.

For the JSON I build the unblocked set in one pass over `mReceivedNewsProviders`. An entry is kept only if it passes the helper and `blacklist.contains` reports false for it. Blocked providers are still filtered into a copy, so `mReceivedNewsProviders` keeps them and they reappear once unblocked. The comment above that code changes to say so and to explain why null and blank entries are left out. The received set itself stays as it is, since other code writes to it directly.

Two examples. Suppose the received set is {"a.com", "", null} and the blacklist is {"a.com"}. Today the result holds the empty string and a null entry, which probably prints as `null`. With the change the result is `[]`. Now suppose the blocking call gets a collection holding "b.com", "   " and null. Today all three reach the update task. With the change the task receives a list holding only "b.com". A null collection today is queued and probably throws on the runner thread. With the change it produces one logged message, and no task is queued.

Tests should pin down several things. A null collection queues nothing. Blank, null and non-string entries never reach the task. Valid names reach the task unchanged and in order. An all-invalid collection still yields a task with an empty list. The JSON never contains null or whitespace-only names, and a valid name that is unblocked still reappears in it.

@@ -4,6 +4,7 @@
 import com.amazon.slate.browser.BlockNewsProviderDialog$3;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,12 +60,29 @@
             return;
         }
 
+        // A missing collection has nothing to block and would only fail later on the task
+        // runner's thread, so it is logged and dropped here.
+        if (blockedNewsProviders == null) {
+            DCheck.logException("Blocked news providers must not be null.");
+            return;
+        }
+
+        // Null, non-string and blank entries cannot name a provider and are skipped. The copy
+        // also keeps later changes to the caller's collection out of the queued task. An empty
+        // result is still queued so the dialog gets its confirmation as before.
+        ArrayList<String> validProviders = new ArrayList<>();
+        for (Object provider : blockedNewsProviders) {
+            if (isValidProviderName(provider)) {
+                validProviders.add((String) provider);
+            }
+        }
+
         // Held weakly so a queued task does not keep the dialog alive. A cleared reference only
         // skips the confirmation.
         WeakReference dialogReference = new WeakReference<>(dialog);
         TrendingNewsBlacklistManager$BlockedProvidersUpdateTask trendingNewsBlacklistAddingTask =
                 new TrendingNewsBlacklistManager$BlockedProvidersUpdateTask(
-                        this, blockedNewsProviders, dialogReference, 0);
+                        this, validProviders, dialogReference, 0);
         mTaskRunner.execute(trendingNewsBlacklistAddingTask);
     }
 
@@ -88,10 +106,15 @@
         }
 
         HashSet blacklist = mBlacklist;
-        // Blocked providers are filtered from a copy, so mReceivedNewsProviders keeps them and
-        // they reappear once unblocked.
-        HashSet<String> unblockedProviders = new HashSet<>(mReceivedNewsProviders);
-        unblockedProviders.removeAll(blacklist);
+        // Blocked providers are filtered into a copy, so mReceivedNewsProviders keeps them and
+        // they reappear once unblocked. Null and blank entries are left out of the copy, since
+        // they name no provider the user could block or unblock.
+        HashSet<String> unblockedProviders = new HashSet<>();
+        for (String provider : mReceivedNewsProviders) {
+            if (isValidProviderName(provider) && !blacklist.contains(provider)) {
+                unblockedProviders.add(provider);
+            }
+        }
         return new JSONArray(unblockedProviders).toString();
     }
 
@@ -110,4 +133,12 @@
                 new TrendingNewsBlacklistManager$DatastoreSyncTask(this, 0);
         mTaskRunner.execute(restoreFromDatastoreTask);
     }
+
+    /**
+     * @return Whether {@code provider} can name a news provider: a string with at least one
+     *         non-whitespace character.
+     */
+    private static boolean isValidProviderName(Object provider) {
+        return provider instanceof String && !((String) provider).trim().isEmpty();
+    }
 }
